The House unit's skill 1 shockwave can only be triggered as one event that always spawns the debris and the axe fire together. Animators who want to time them apart cannot. Skill 2 already allows this for its beam and flare. Skill 1 should offer the same, through the event names "vfx_skill1_shockwaveDebris" and "vfx_skill1_axeFire".

Today the listener maps "vfx_skill1_shockwave" to two posts in a fixed order. First comes House_Skill1_ShockWaveDebris, then House_Skill1_AxeFire. Both anchor at "WeaponTip_1" with -1.0f, 1.0f, false, false. No other name reaches either effect. An animation that wants the fire to flare a few frames after the debris lands therefore has no way to ask for it. Skill 2 has exactly this split: "beam_fire" posts beam and flare together, and "vfx_skill2_beam" and "vfx_skill2_beamFlare" post each alone. Skill 1 simply lacks the equivalent.

I add two more branches to the existing if-else chain, one per effect, so the pattern matches skill 2. Unlike skill 2's solo branches, these keep exactly the arguments of the combined branch. Nothing suggests the solo spawns should look different, and keeping them identical means that firing both names on the same frame gives the same result as the combined name. I leave "vfx_skill1_shockwave" untouched so existing animations keep working. I don't add a parameter or a lookup table; the file is one flat equalsIgnoreCase chain, and a new pair of branches fits it.

Matching compares whole strings, so "vfx_skill1_shockwave" does not swallow "vfx_skill1_shockwaveDebris". The new branches sit before "vfx_trail_fire" and clash with no existing name, so first-match-wins changes nothing for old names. They sit inside the isInteractable gate like every other branch. The comment on the combined shockwave branch gets a pointer to the separate names. A test should check three things. "VFX_SKILL1_AXEFIRE" posts exactly one AxeFire spawn at "WeaponTip_1". "vfx_skill1_shockwave" still posts Debris then AxeFire. Neither new name posts anything for a non-interactable unit.

For example, the event "vfx_skill1_axeFire" today falls through every branch and posts nothing. With the new branches it posts one House_Skill1_AxeFire spawn with -1.0f, 1.0f, false, false. "vfx_skill1_shockwave" posts the same two spawns before and after.

@@ -35,6 +35,8 @@
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.House_BasicAttack_Ground, -1.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_skill1_shockwave")) {
                 // The shockwave posts debris first and then the axe fire, both at the weapon tip.
+                // "vfx_skill1_shockwaveDebris" and "vfx_skill1_axeFire" below post each one on
+                // its own with the same arguments.
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.House_Skill1_ShockWaveDebris, -1.0f, 1.0f, false, false));
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.House_Skill1_AxeFire, -1.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_hit")) {
@@ -54,6 +56,12 @@
                 // The flare alone passes false as its first boolean, unlike the flare in the
                 // combined branch.
                 EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Root_J", ParticleEffect2.House_Skill2_flare, -1.0f, 1.0f, false, false));
+            } else if (eventName.equalsIgnoreCase("vfx_skill1_shockwaveDebris")) {
+                // The debris alone, for animations that time it apart from the axe fire.
+                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.House_Skill1_ShockWaveDebris, -1.0f, 1.0f, false, false));
+            } else if (eventName.equalsIgnoreCase("vfx_skill1_axeFire")) {
+                // The axe fire alone, with the same arguments as in the combined shockwave branch.
+                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.House_Skill1_AxeFire, -1.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_trail_fire")) {
                 // The fire trail starts at WeaponTip_1 with 1.0f.
                 EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "Trail_Fire", 1.0f));
